A transition's timing configuration can stay at all zeros even though valid timings exist. If `getConfiguration` is called before the plist is in place, or while it is still incomplete, the all-zero fallback is kept for the life of that entity, and the real timings are ignored once the file arrives. A duration value with spaces after the commas, such as "300, 400, 100", is also treated as unreadable. An entity should return the real timings once a readable plist is present, without parsing an unchanged bad file on every call, and spaces around the numbers should be accepted.

`getConfiguration` parses the plist when the `configuration` field is null, stores whatever comes back and returns it. The weakness is in what comes back: `parserTransitionConfiguration` never signals failure. When the file is missing, has the wrong shape or makes the parser throw, the method ends by returning a `Configuration` with a null `mvar` and three zero durations, and that object is stored like a real result.

So one early call decides the outcome for good. Suppose a transition is asked for its timings while its plist is not yet on disk. The read fails, the zeros go into `configuration`, and the field is no longer null. When the plist is later in place with "300,400,100", the same object still answers 0, 0 and 0, because nothing makes it look at the file again. The KDoc even states that a failed read is not retried on this object.

Materials are probably downloaded while their entities are already held by the editing screens, so asking too early is plausible. I would have to check the screens to know how often it happens, but the method should not depend on its callers asking at the right moment.

The first step is to make failure distinguishable. I let `parserTransitionConfiguration` return null when it cannot produce timings, and `getConfiguration` turns null into the fallback for the caller. The public return type stays non-null and the fallback values stay as they are, so callers need no new null handling. Only a successful read goes into `configuration`, and a successful read is still kept for later calls.

Simply not storing failures would fix the stale zeros, but it would create a new cost. A plist that is permanently missing or malformed would be parsed on every call, and a malformed number would write an error to the log each time. Today such a file costs one parse per object, so I want a bound on the retries.

One candidate for that bound is `downloadState`: retry a failed read once the state has changed. It looks natural, but it ties correctness to whoever updates that property. If a file is replaced and the state goes from 1 to 0 and back to 1 without a call in between, the recorded state would match again and the retry would never happen. What really decides whether another parse can help is the file itself.

I therefore record a small `FileStamp` for the last failed read, holding the modification time and the length of the plist. If the current stamp equals the recorded one, the fallback is returned without parsing. If it differs, the file is parsed again. `java.io.File` reports 0 for both values when the file does not exist, so a missing file has the stamp (0, 0), and any non-empty file that appears later has a different one.

For the missing-file example, the first call records (0, 0) and returns zeros. Further calls compare (0, 0) with (0, 0) and return zeros without parsing. Once the plist exists with a length of, say, 412 bytes, the stamp no longer matches, the file is parsed, and the caller gets `inDuration` 300, `outDuration` 400 and `eatingDuration` 100. Calls after that return the stored configuration without looking at the disk.

The stamp has to be taken before parsing. If it were taken afterwards, a writer could complete the file between the failed parse and the stamp, and the entity would record the state of a good file as the state of a failed one. Taken first, the recorded stamp is at worst too old, which costs one extra parse. One gap remains: a bad file rewritten with the same length within the resolution of the file system's timestamp is not noticed. I accept that, because a partly written plist normally grows as it is completed.

The second way to lose valid timings is in the duration string. The present code splits "300, 400, 100" on commas into "300", " 400" and " 100". The list has three elements, so the size check passes, but `toLong` rejects the leading space in " 400" and throws. The catch block logs the exception and the zeros are returned. Trimming each part before the conversion gives 300, 400 and 100 instead, and "300,400,100" gives the same values as before.

I move that conversion into its own function, `parserDurations`, which returns null unless there are exactly three parts. "300,400" therefore still leads to the fallback without an exception, and "300,abc,100" still throws from `toLong`, is logged in the same catch block and ends as a failed read. An empty middle part, as in "300,,100", also still fails, since an empty string is not a number. The conversion is called inside the existing try, so the error handling does not move.

One more behaviour I keep deliberately: if the dictionary has an "MVAR" string but no usable durations, the present code drops the string and returns the complete fallback. Returning the string with zero durations would be a different contract, and a caller may treat a non-null `mvar` as a sign that the timings are usable. The whole read counts as failed in that case, and a comment says so.

The new field needs some care because the entity is probably created and saved through Gson. I mark it `@Transient`, so the stamp does not end up in saved data, where it would have no meaning on another run. It is nullable with null as the default, which also suits object creation that skips Kotlin initialisers. `configuration` keeps its name and form. If saved entities carry an all-zero configuration from an earlier failed read, they would still return it after loading; whether that happens still has to be checked. The fallback becomes one shared object, which is safe because `Configuration` exposes only `val` properties.

Screens add the no-transition entry to their lists, and that entry probably has no plist at all. Its stamp stays (0, 0), so it is parsed once per object as today and then answers from the stamp comparison. Tests should pin down four things: a call before the file exists followed by one after it arrives returns the real timings; an unchanged malformed file is not parsed twice by the same entity; "300, 400, 100" equals "300,400,100" in its result; and two-part and non-numeric values still return the all-zero configuration with a null `mvar`. The parser may need a device or an instrumented test, since it comes from a library that probably relies on native code.

@@ -4,8 +4,9 @@
  * equals, hashCode and onSortCompare all use it, so a server entry and a cached entry with the
  * same mId match whatever their other fields hold. onCompareLocal moves the cached id onto the
  * server copy, and the download state too when the file URL is unchanged, then reports whether any
- * listed field differs. Timing configuration is read from a plist on first request and kept for
- * later calls.
+ * listed field differs. Timing configuration is read from a plist on request and kept once a read
+ * has succeeded. After a failed read the all-zero fallback is returned until the plist on disk
+ * changes, so an early request does not hide the timings of a file that arrives later.
  */
 package com.nordadex.vcus.model.datasource.database.entity
 
@@ -18,6 +19,7 @@
 import com.nordadex.vcus.extension.logMessage
 import com.nordadex.vcus.util.LogLevel
 import com.nordadex.vcus.util.PathUtils
+import java.io.File
 
 /**
  * Transition entity
@@ -66,32 +68,51 @@
     @SerializedName("download_state") var downloadState: Int,
 ) : OnlineCompareEntity<TransitionEntity> {
     /**
-     * parsed lazily from the configuration file
+     * parsed lazily from the configuration file, null until a read has succeeded
      */
     private var configuration: Configuration? = null
 
     /**
+     * State of the configuration file at the last failed read, null if no read has failed.
+     * Transient, because it only means something to this object and must stay out of saved data.
+     */
+    @Transient
+    private var failedReadStamp: FileStamp? = null
+
+    /**
      * download progress
      */
     var downloadProgress: Int = 0
 
     /**
-     * Parses at most once per instance; because the fallback returned on failure is also stored, a
-     * failed read is not retried on this object.
+     * Returns the configuration of the last successful read, or reads the file when there is none.
+     * A file whose read has failed is not parsed again until it changes on disk; until then the
+     * all-zero fallback is returned.
      */
     fun getConfiguration(): Configuration{
-        if(configuration == null) {
-            configuration = parserTransitionConfiguration(PathUtils.getTransitionConfigurationPath(this))
-        }
-        return configuration!!
+        configuration?.let { return it }
+
+        val path = PathUtils.getTransitionConfigurationPath(this)
+        // Taken before parsing, so that a write during the read still leads to another attempt.
+        val stamp = FileStamp(File(path))
+        if(stamp == failedReadStamp) {
+            return FALLBACK_CONFIGURATION
+        }
+
+        val parsed = parserTransitionConfiguration(path)
+        if(parsed == null) {
+            failedReadStamp = stamp
+            return FALLBACK_CONFIGURATION
+        }
+        configuration = parsed
+        return parsed
     }
 
     /**
      * Expects a top-level collection whose first entry is a dictionary holding an optional "MVAR"
-     * string and a "TransitionDuration" string; any other shape falls through to the all-zero
-     * fallback.
-     */
-    private fun parserTransitionConfiguration(path: String): Configuration{
+     * string and a "TransitionDuration" string. Any other shape and any read error give null.
+     */
+    private fun parserTransitionConfiguration(path: String): Configuration? {
         val mteParser = MtePlistParser()
         try {
             var mteDict = mteParser.parse(path, null)
@@ -99,33 +120,32 @@
             mteDict = mteDict?.takeIf { it.size() != 0 }
             val subDict = mteDict?.objectForIndex(0) as? MteDict
             subDict?.takeIf { it.size() != 0 }?.let {
-                val mvar = it.objectForKey("MVAR") as? String
-                val transactionTime = "TransitionDuration".let { key ->
-                    it.objectForKey(key) as? String
-                }
-                transactionTime?.let {
-                    // Exactly three comma-separated values are required, e.g. "300,400,100" gives
-                    // inDuration 300, outDuration 400 and eatingDuration 100, while two or four
-                    // values give the fallback.
-                    val times = it.split(",").takeIf { list -> list.size == 3 }
-                    times?.run {
-                        // This return leaves parserTransitionConfiguration itself, because the
-                        // surrounding let and run lambdas are inline.
-                        return Configuration(
-                            mvar,
-                            inDuration = getOrNull(0)!!.toLong(),
-                            outDuration = getOrNull(1)!!.toLong(),
-                            eatingDuration = getOrNull(2)!!.toLong()
-                        )
-                    }
-                }
+                // Without usable durations the whole read counts as failed, even if MVAR is set.
+                val durations = parserDurations(it.objectForKey("TransitionDuration") as? String)
+                    ?: return null
+                return Configuration(
+                    mvar = it.objectForKey("MVAR") as? String,
+                    inDuration = durations[0],
+                    outDuration = durations[1],
+                    eatingDuration = durations[2]
+                )
             }
         } catch (e: Exception) {
             // A non-numeric part such as "300,abc,100" makes toLong throw, and the exception ends
-            // up here before the fallback is returned.
+            // up here before null is returned.
             logMessage("e = $e", LogLevel.ERROR)
         }
-        return Configuration(mvar = null, inDuration = 0, outDuration = 0, eatingDuration = 0)
+        return null
+    }
+
+    /**
+     * Exactly three comma-separated values are required, in the order in, out and eating duration.
+     * Spaces around a value are ignored, so "300, 400, 100" equals "300,400,100", while two or four
+     * values give null.
+     */
+    private fun parserDurations(value: String?): List<Long>? {
+        val parts = value?.split(",")?.takeIf { list -> list.size == 3 } ?: return null
+        return parts.map { it.trim().toLong() }
     }
 
     data class Configuration(
@@ -135,7 +155,20 @@
         val eatingDuration: Long = 0,
     )
 
+    /**
+     * Last modification time and length of a file, both 0 while the file does not exist.
+     */
+    private data class FileStamp(val lastModified: Long, val length: Long) {
+        constructor(file: File) : this(file.lastModified(), file.length())
+    }
+
     companion object {
+        /**
+         * Returned while no timing configuration could be read.
+         */
+        private val FALLBACK_CONFIGURATION =
+            Configuration(mvar = null, inDuration = 0, outDuration = 0, eatingDuration = 0)
+
         /**
          * mId of the synthetic entry that stands for no transition.
          */
